Several flags on a user-center row have no boolean reader, unlike is_login, is_wap, forbid_screenshot and need_param. The slide flag, the js-bridge flag, the red-dot flag and the reading-time flag are exposed only as raw strings and ints. Every screen or adapter that wants them has to repeat the "1" comparison, and a mistake there slips by silently. Each of these four flags should get a yes/no answer from the row itself, following the same rule the existing helpers use. The raw fields, defaults and parcel format must stay exactly as they are.

The row model holds server flags in two shapes. Some are strings that mean "on" only when they equal "1": is_login, is_wap, need_slide and is_show_time_record. Others are ints that mean "on" only at 1: need_param, js_bridge, show_red_point and forbid_screenshot. The existing readers are needLogin and isWap, which use "1".equals, and forbidScreenshot and needParam, which use an int comparison against 1. The other four flags have no reader. The javadoc on need_slide even says outright that no helper reads it.

As a result, callers touch the raw fields. The fragment already tests entry.js_bridge == 1 inline. Any code that wants to know whether a row should slide, show a red dot or record reading time has to remember two things: which flags are strings and which are ints, and that only "1" or 1 counts. A caller that writes need_slide.equals("1") throws on a null value. A caller that tests show_red_point != 0 treats an unexpected 2 as on, while forbidScreenshot would treat the same 2 as off.

I want four readers that sit next to needParam and follow the rules already used there. needSlide and showTimeRecord call "1".equals on the field, so a null never throws and any text other than exactly "1" reads as false. supportJsBridge and showRedPoint compare the int with 1. I am keeping the literal-first string comparison instead of switching to TextUtils or parsing the value as a number. Parsing would let "01" or " 1" count as on, which would disagree with needLogin and isWap on the same kind of input. The whole point is that every flag on this row follows one rule.

A second option would be one generic lookup keyed by flag name. That would bring back string keys and a place for typos, and it would not match how the class already exposes needLogin and forbidScreenshot. Named methods also remain obvious to a reader of the adapter code.

The fields keep their names, types and defaults. js_bridge stays 1, need_slide stays "1", and show_red_point and is_show_time_record stay 0 and null. The parcel constructor, writeToParcel, equals and hashCode read the fields directly and do not change. The caller that checks js_bridge == 1 keeps compiling and keeps getting the same answer, because supportJsBridge asks the same question. Switching that caller over can be a separate step. The comments on these fields need updating: the need_slide javadoc would otherwise still claim nothing reads it. I am also giving js_bridge, is_show_time_record and show_red_point short javadocs that name their readers, in place of the bare line comments where those exist.

Here are the values for a row built with the default constructor. needSlide gives true because need_slide starts at "1". supportJsBridge gives true because js_bridge starts at 1. showRedPoint gives false because show_red_point starts at 0. showTimeRecord gives false because is_show_time_record is null. Today the same row answers none of these questions itself; each caller decides, and a null need_slide compared carelessly can throw.

Now a row decoded with need_slide "true", show_red_point 2 and is_show_time_record "1". needSlide gives false, since "true" is not "1". That matches how isWap would treat "true" in is_wap. showRedPoint gives false, since 2 is not 1, the same way forbidScreenshot handles 2. showTimeRecord gives true. A row whose need_slide came back null, for example from a parcel written with null, gives false and does not throw.

A test should pin down the default row's four answers as listed above. It should check that "1" and 1 are the only "on" values, and that a null string flag gives false rather than an exception. It should also parcel a row with need_slide "0" and show_red_point 1 and check that the helpers report the same answers after unparcelling. That confirms the readers depend only on the fields, which already round-trip in the existing order.

@@ -36,11 +36,14 @@
     public String more_active_url;
     //列表是否需要传参
     public int need_param = 1;
-    //是否support js桥接
+    /**
+     * Whether the opened page may use the js bridge; defaults to 1 and is read through
+     * supportJsBridge, which treats only 1 as on.
+     */
     public int js_bridge = 1;
     /**
-     * Stored as a string that defaults to "1"; it is parcelled and compared like the other fields,
-     * but no helper here reads it.
+     * Stored as a string that defaults to "1"; it is parcelled and compared like the other fields
+     * and read through needSlide, which accepts only the exact string "1".
      */
     public String need_slide="1";
     //分享 邀请跳转类
@@ -69,10 +72,16 @@
     public String task_id;
     //是否需要登录跳转
     public String is_login;
-    //是否记录在看时长
+    /**
+     * Whether reading time is recorded on the opened page; read through showTimeRecord, which
+     * accepts only the exact string "1".
+     */
     public String is_show_time_record;
     //文章进入时间，web标识
     public String record_time;
+    /**
+     * Whether the row shows a red dot; read through showRedPoint, which treats only 1 as on.
+     */
     public int show_red_point;
     public String serid;
     //是否锁定字段
@@ -312,6 +321,34 @@
         return need_param == 1;
     }
 
+    /**
+     * True by default because need_slide starts at "1"; null or any other text gives false.
+     */
+    public boolean needSlide() {
+        return "1".equals(need_slide);
+    }
+
+    /**
+     * True by default because js_bridge starts at 1; any other value turns it off.
+     */
+    public boolean supportJsBridge() {
+        return js_bridge == 1;
+    }
+
+    /**
+     * False by default, because show_red_point starts at 0 and only the value 1 turns it on.
+     */
+    public boolean showRedPoint() {
+        return 1 == show_red_point;
+    }
+
+    /**
+     * Same rule as needLogin: only the exact string "1" turns time recording on.
+     */
+    public boolean showTimeRecord() {
+        return "1".equals(is_show_time_record);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
